Backspace in the multi-tap text field does not delete what the user sees. With nothing pending, the last stored letter is pulled back into the pending slot, so the field looks unchanged and getText still returns it. With a letter pending, the pending letter vanishes but the letter before it becomes pending, so the next digit overwrites it. At the nine-character limit, digits and the space key still create an invisible pending character that backspace then discards silently. Each backspace should remove exactly the last character on screen, and input at the limit should be refused.

Right now backspace always works on the buffer. It sets pendingCommit to false, takes the last character of buffer, makes it the new pendingChar, deletes it from buffer and refreshes text. If the buffer is empty it clears pendingChar instead. Then it resets cycleIndex and lastKey to 0. Its doc comment admits this: the committed character goes back to pending, and a following digit replaces it.

On screen this is wrong in both cases. Take a buffer of "AB" with nothing pending, for example after tick has committed the B. One backspace leaves buffer "A" and pendingChar 'B'. Since paint draws the text and then the pending character right after it, the field still shows "AB". getText calls commitPending, which appends the B again, so it returns "AB". The key seems to do nothing at all.

Now take "AB" with 'C' pending from a digit key. Backspace discards the C, which is right. But it also moves B out of the buffer into pending. The field shows "AB", which looks correct. Because lastKey is now 0, the next digit does not commit anything first, and it overwrites the pending B. A user who deletes the C and types a new letter loses the B as well.

The nine-character limit makes this worse. commitPending only acts while buffer.length() is below 9, and paint only draws pendingChar under the same condition. onKey does not check the limit at all. With nine characters stored, a digit still sets pendingChar and pendingCommit, but the character is never drawn and can never be stored. Key -4 runs commitPending and then sets pendingChar to ' ' no matter what. The commit in that branch can be the one that fills the ninth slot, so this happens too. Any rule that makes backspace drop the pending character first would then drop something the user never saw, and again the field would look unchanged.

So the fix has two halves that serve one rule: a backspace removes exactly one character, and it is the last one on screen. First, backspace must remove the pending character if there is one, and otherwise delete the last stored character. In both cases nothing may be left pending afterwards. Second, a pending character may only exist while the buffer has room. Then "the pending character" and "the last visible character" are always the same thing.

For backspace I keep the start and the end of the method as they are: pendingCommit becomes false, lastKeyTime is refreshed, and cycleIndex and lastKey are reset to 0. The middle changes. If pendingChar is not '\0', it becomes '\0' and the buffer is left alone. Otherwise, if the buffer is not empty, its last character is deleted and text is refreshed. Nothing is moved into pendingChar any more. Since lastKey is 0, the next digit starts a new character after the remaining text and does not replace anything.

I considered keeping the old "edit the last letter" idea and only making the pulled-back character look different. That would still make backspace at least a two-step action for a plain deletion. It would also leave getText returning the old text after a single press, so the stored result would still disagree with what the user meant. A plain deletion is what key -3 and -8 suggest, and it keeps getText in line with the screen.

For the limit I guard both ways a pending character is created in onKey. The digit branch becomes `key >= '0' && key <= '9' && this.buffer.length() < 9`. The check has to come after the change-of-key commit above it, because that commit may be what fills the buffer. The -4 branch still calls commitPending first. It then sets pendingChar to ' ' and lastKey to -4 only if the buffer still has room afterwards. A refused digit still falls through to `this.lastKey = key`, as any printable non-digit key already does. That is harmless: with the buffer full, commitPending changes nothing.

With those guards the invariant holds everywhere pendingChar is written. The constructor and reset set it to '\0'. commitPending sets it to '\0' after appending. Backspace now only clears it. onKey sets it only while buffer.length() is below 9. The `buffer.length() < 9` test in paint is therefore only a safeguard. I leave it in place and adjust its comment. commitPending's comment, which says the pending state stays as it is when the buffer is full, also needs updating, because now no character can be pending in that state.

Edge cases I checked. Space followed by backspace: ' ' is pending, so backspace drops it and the buffer is untouched. Backspace on an empty field: nothing is pending and the buffer is empty, so nothing changes apart from the reset counters. Eight characters plus a pending letter, then a different digit: the commit fills the ninth slot, the new digit is refused, and nothing invisible is left behind. Nine characters, then -4: commitPending does nothing, and the space is refused. After a backspace from nine down to eight, digits are accepted again.

There is one thing callers will notice, and it is intended. After a backspace, getText returns one character fewer than before the press, where today it often returns the same string. Key presses beyond nine characters are now ignored, where today they fill a hidden slot. Nothing else changes for callers: reset, setVisible, tick and paint keep their signatures and timing.

The comments need to follow the new behaviour. The class header now describes what keys -3 and -8 do and that input stops at nine characters. The pendingChar field notes that it is only set while the buffer has room. The first comment in onKey lists backspace next to reset and commit as a source of lastKey 0. Backspace's doc comment is rewritten, since its promise that a digit replaces the pulled-back character is no longer true.

A test should make the field visible and give it a dummy renderer. It should type "AB" and let the commit happen, then check that one backspace gives getText "A". It should type "AB" with 'C' pending, press backspace, press a digit, and check that the result starts with "AB". It should fill nine characters, press a digit and -4, and check that getText is still the nine characters. Then one backspace should leave eight.

@@ -2,9 +2,12 @@
  * Multi-tap entry of up to nine characters, drawn with an external renderer. Each press of a digit
  * key cycles through that key's letters from KeyTable.keySequences and holds the current one as a
  * pending character. The pending character is moved into the buffer when a different key is
- * pressed, on key -4, on getText, or when tick finds two idle seconds. tick must be called
- * regularly for that timeout and for the cursor blink. renderer starts null and must be set before
- * paint, and all input and drawing are ignored while the field is hidden.
+ * pressed, on key -4, on getText, or when tick finds two idle seconds. Keys -3 and -8 remove the
+ * last character on screen: the pending one if there is one, otherwise the last stored one. Once
+ * nine characters are stored, digits and key -4 are ignored, so a pending character is always one
+ * that can still be stored and shown. tick must be called regularly for that timeout and for the
+ * cursor blink. renderer starts null and must be set before paint, and all input and drawing are
+ * ignored while the field is hidden.
  */
 package com.ea.blockd;
 
@@ -27,7 +30,8 @@
      */
     private boolean pendingCommit;
     /**
-     * '\0' means no character is pending.
+     * '\0' means no character is pending. A pending character exists only while the buffer holds
+     * fewer than nine characters.
      */
     private char pendingChar;
 
@@ -120,8 +124,9 @@
         // draw the pending char
         String pendingText = new String("");
 
-        // The pending character is shown only while the buffer has room, matching commitPending's
-        // nine-character limit.
+        // onKey creates a pending character only while the buffer has room, matching
+        // commitPending's nine-character limit; the length check keeps the drawing in step with
+        // that rule.
         if (this.buffer.length() < 9 && this.pendingChar != '\0')
         {
             pendingText = new String("" + this.pendingChar);
@@ -147,7 +152,8 @@
         {
             return;
         }
-        // The first key after a reset or commit is only recorded, so it cannot trigger a commit.
+        // The first key after a reset, commit or backspace is only recorded, so it cannot trigger a
+        // commit.
         if (this.lastKey == 0)
         {
             this.lastKey = key;
@@ -164,7 +170,9 @@
                 this.commitPending();
             }
 
-            if (key >= '0' && key <= '9')
+            // A full buffer takes no new letter: the commit above may just have filled it, and a
+            // pending character it could never store would stay hidden and be lost.
+            if (key >= '0' && key <= '9' && this.buffer.length() < 9)
             {
                 this.lastKeyTime = System.currentTimeMillis();
                 this.pendingCommit = true;
@@ -198,8 +206,13 @@
             // The space is pending but pendingCommit stays false, so tick never commits it. The
             // next digit commits it because lastKey -4 differs from that digit.
             this.commitPending();
-            this.pendingChar = ' ';
-            this.lastKey = key;
+
+            // The commit may have filled the buffer, and then there is no room for the space.
+            if (this.buffer.length() < 9)
+            {
+                this.pendingChar = ' ';
+                this.lastKey = key;
+            }
         }
         else if (key == -3 || key == -8)
         {
@@ -208,24 +221,25 @@
     }
 
     /**
-     * Moves the last committed character back to pending. A following digit replaces it, because
-     * lastKey is 0 and no commit runs, while key -4 or getText appends it again.
+     * Removes the last character on screen. A pending character is dropped first; with none
+     * pending, the last stored character is deleted. Nothing becomes pending, so the next digit
+     * starts a new character after the remaining text.
      */
     public final void backspace()
     {
         this.pendingCommit = false;
         this.lastKeyTime = System.currentTimeMillis();
 
-        if (this.buffer.length() > 0)
-        {
-            this.pendingChar = this.buffer.charAt(this.buffer.length() - 1);
+        if (this.pendingChar != '\0')
+        {
+            // The pending character is the newest one and has not reached the buffer yet.
+            this.pendingChar = '\0';
+        }
+        else if (this.buffer.length() > 0)
+        {
             this.buffer.deleteCharAt(this.buffer.length() - 1);
             this.text = this.buffer.toString();
         }
-        else
-        {
-            this.pendingChar = '\0';
-        }
 
         this.cycleIndex = 0;
         this.lastKey = 0;
@@ -233,8 +247,8 @@
 
     private void commitPending()
     {
-        // With nine characters already stored, nothing changes and the pending state stays as it
-        // is.
+        // With nine characters already stored, nothing changes. No character can be pending then,
+        // because onKey takes no digit or space once the buffer is full.
         if (this.buffer.length() < 9)
         {
             if (this.pendingChar != '\0')
